ImageGridBinding.bind is hard to read and hard to change. It finds its five required children through a labelled block, a shared mutable `id`, five levels of nested `if`, and a `break` that only makes sense together with the code after the block. Adding or reordering a child means re-nesting the whole method.

I want bind to read as a flat sequence of required lookups. Its behaviour must stay exactly the same: the same lookup order, the same NullPointerException and message naming the first missing ID, the same ClassCastException cases, and the same result.

Right now bind declares an `int id` outside a block labelled `missingId`. Inside that block it assigns each child's resource id to `id` in turn and looks the child up with ViewBindings.findChildViewById. The next lookup happens only inside the `if` that checks the previous result for null. The `return` sits at the fifth level of nesting. Every path that does not reach it falls out of the nested ifs to `break missingId;`. After the block, the code reads `id` back to build the "Missing required view with ID: " message. This works because `id` always holds the last id tried, and that is always the missing one.

The idiom itself is the problem, not the result. The labelled break adds nothing: control would leave the block the same way without it. The real coupling is between the `id =` assignments and the error message further down. A reader has to check that every lookup updates `id` before it calls findChildViewById, or the message would name the wrong view. The javadoc spends a whole sentence explaining that `id` still equals R.id.iconLeft when iconLeft is missing, which shows how much the structure asks of the reader. Adding a sixth child means indenting another level and moving the return again.

What I want is one small private helper that takes the root and an id. It looks the child up and throws the NullPointerException at once if the lookup gives null. bind then becomes five plain assignments followed by the constructor call. Every lookup carries its own id, so nothing needs to remember which one was tried last, and the mutable `id` and the label go away.

I make the helper generic, `<T extends View>`, like findChildViewById itself. That way each call site can assign straight to an ImageView or TextView local without an explicit cast. The alternative the code suggests is to keep the explicit casts and have the helper return View. That keeps today's visual noise and gains nothing. With the generic version, the compiler inserts the checkcast at each assignment. So a child that exists but has the wrong type still fails with a ClassCastException right after its own lookup and before the next child is searched, which is exactly when the current explicit cast fails.

The order of side effects has to stay identical. Today thumbnail, poster, caption, iconLeft and iconRight are searched in that order, and the search stops at the first null. The flat version calls the helper in the same order, and each call throws before the next one runs, so the later children are still never looked up once one is missing. The exception type stays NullPointerException. The message is still built by concatenating "Missing required view with ID: " with rootView.getResources().getResourceName(id), called on the same root and the same id. I move the existing comment about the message into the helper.

Take a layout that has everything except caption. Today `id` becomes R.id.caption, findChildViewById returns null, control breaks out of the block, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.caption. With the new lines, the thumbnail and poster calls return their views and the caption call throws from inside the helper. The exception type is the same, and so is the message: the same prefix followed by the resource name of R.id.caption. iconLeft and iconRight are not searched in either version.

Now take a complete layout whose root is a ConstraintLayout. Both versions find all five children, cast rootView to ConstraintLayout and return a binding with every field non-null. So the class header's promise that bind returns a complete instance or throws still holds. If the root is some other ViewGroup, both versions throw ClassCastException at the return, and only after all five children were found. I keep the comment about that cast above the return, on one line now that the nesting is gone.

Callers should notice nothing. The ContentLayoutBinding and MainScreenBinding2 bindings call ImageGridBinding.bind on a sub-view. A settings fragment calls inflate with attachToParent true and then reads `root`, and DugScreenshotsFragment reads `thumbnail`, `iconLeft` and `iconRight`. Neither bind's signature nor the public fields change, and inflate is untouched. The inflate comment about a missing child only surfacing once the root is already in parent also stays accurate, because bind still throws in the same situations.

I rewrite the bind javadoc. Its text about each check sitting one level deeper, and about `id` still holding R.id.iconLeft, would no longer be true. The new wording says the search stops at the first missing child and that the exception names it, using the iconLeft example in terms of the message instead of a local variable.

One edge case is a null return from getResourceName. That cannot happen: the method throws Resources.NotFoundException instead. It would throw the same way in both versions, because the call is unchanged. Another edge case is an id that appears on more than one child. findChildViewById still decides which one is found, since the helper delegates to it with the same arguments.

A test should pin down the observable contract. For each of the five ids, inflate a layout missing only that child and assert that bind throws NullPointerException whose message ends with that id's resource name. Use a layout missing two children to assert that the earlier one in the search order is reported. A layout where iconRight is a TextView should give a ClassCastException. A complete layout should return a binding whose fields are the exact child instances found by id.

@@ -47,41 +47,19 @@
     }
 
     /**
-     * Searches thumbnail, poster, caption, iconLeft, then iconRight. Each check sits one level
-     * deeper than the last, so a return is possible only when all five are found. If iconLeft is
-     * missing, for example, id still equals R.id.iconLeft when the block is left.
+     * Searches thumbnail, poster, caption, iconLeft, then iconRight, and stops at the first child
+     * that is missing. If iconLeft is missing, for example, the exception names R.id.iconLeft and
+     * iconRight is never looked up.
      */
     public static ImageGridBinding bind(View rootView) {
-        int id;
-        missingId:{
-            id = R.id.thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail != null) {
-                id = R.id.poster;
-                ImageView poster = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (poster != null) {
-                    id = R.id.caption;
-                    TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (caption != null) {
-                        id = R.id.iconLeft;
-                        ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconLeft != null) {
-                            id = R.id.iconRight;
-                            ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (iconRight != null) {
-                                // Casting rootView requires the layout root to be a
-                                // ConstraintLayout.
-                                return new ImageGridBinding((ConstraintLayout) rootView, thumbnail, poster, caption, iconLeft, iconRight);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // The resource name of the first missing ID forms the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView thumbnail = requireChildView(rootView, R.id.thumbnail);
+        ImageView poster = requireChildView(rootView, R.id.poster);
+        TextView caption = requireChildView(rootView, R.id.caption);
+        ImageView iconLeft = requireChildView(rootView, R.id.iconLeft);
+        ImageView iconRight = requireChildView(rootView, R.id.iconRight);
+        // Casting rootView requires the layout root to be a ConstraintLayout.
+        return new ImageGridBinding((ConstraintLayout) rootView, thumbnail, poster, caption,
+                iconLeft, iconRight);
     }
 
     public static ImageGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -96,4 +74,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child by ID and throws if it is missing. The cast to T happens at the
+     * call site, so a child of the wrong type still fails right after its own lookup.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing ID forms the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
